The work order reply panel takes its work order id only once, when its form is first created. If setID is called again after that, the new id is stored but the form still belongs to the earlier work order, so Reply would answer the wrong one. Calling setID at any point in the panel's life should make the form belong to that id. Input typed for a different work order should not carry over. The same id must leave the form alone, and a panel restored with the screen must keep its id and its restored form.

The panel holds an id in a field, and setID does nothing but assign it. The id matters only in initFragment, where it is handed to WorkOrderQAFragment.getInstance when a child is made. Before that point, initFragment looks in the container and returns as soon as it finds any child at all. So the first child decides which work order the panel answers, and every later setID changes a field that nothing reads again while that child exists.

The class comment admits this by requiring setID to run before initView2. Breaking that rule fails silently, though. The reply button calls the child's send(), and the child works from the id it was created with, so a reply meant for one work order would go to another with no sign on screen. I want the rule gone rather than documented.

Take a panel given "12" whose view is built, and then setID("15"). Today the field becomes "15", the child found in the container is still the one made for "12", and Reply acts for "12". If the view is torn down and rebuilt on the same instance, initFragment runs again, finds that child again and returns, so even that does not help. With the new behaviour, setID sees that the view exists and runs initFragment, which notices that the child belongs to "12" and replaces it with one made for "15".

To notice this, initFragment has to know which id a child was made for. I could read the child's arguments, but their key belongs to WorkOrderQAFragment and I would rather not depend on it. A second field in the panel would work too, but it would have to be saved and kept in step with the child. The fragment tag fits better: I pass the id as the tag when the child goes into the container, and the fragment manager saves and restores the tag together with the child. TextUtils.equals then compares the two and copes with a null id on either side.

Replacing the child is also preferable to handing the existing one a new id. The child takes its id through arguments at creation, and it may hold text or a recording meant for the earlier work order. A fresh child starts clean. Keeping one child per id and swapping between them would preserve drafts, but nothing here asks for that, and it would leave several forms alive behind one panel. The cost is that unsent input is dropped when the id really changes, and the comment on setID should say so.

Restoration needs care, because the comparison introduces a new risk. When the system recreates the screen, the panel is built through its empty constructor and its id is null, while the child inside comes back with its arguments. Today that is harmless, since any child found is accepted. With a comparison, null against "12" would count as a change and throw away a perfectly good restored form. So the panel has to save its id in onSaveInstanceState and read it back in onCreate. It takes the saved value only when no id has been set yet, so an explicit setID made before onCreate wins.

With that in place, a panel saved with "12" comes back with "12", the child's tag is "12", and the form stays. If setID("15") is called on the restored panel before its view exists, only the field changes, and the mismatch is settled when initFragment runs during view setup. A panel whose id was never set has a null id and a child with a null tag, which match, so it keeps its child too.

Timing is the other trap. The transaction is committed with commitAllowingStateLoss, which queues it. If setID("15") is followed at once by setID("12"), a plain lookup would still find the old "12" child, accept it, and then the queued replacement would put the "15" form on screen. Running the pending transactions of the child manager before the lookup closes that gap: the second call finds the "15" child and replaces it with a new one for "12". On the first build nothing is queued, so the call has no effect there.

The swap itself uses replace instead of add. On an empty container the two do the same thing, so the first creation is unchanged. I keep commitAllowingStateLoss, since setID could now arrive after the host has saved its state. If the process dies then, the saved panel id and the saved child both still describe the earlier work order, so they agree with each other.

For callers, the normal path stays as it is. WorkOrderDetailsActivity creates the panel and calls setID straight away, when there is no view yet, so only the field is assigned. One limit remains: activity results are forwarded to the current child, so a recording started for one work order and finished after a switch would reach the new form. A caller should probably not change the id while such a step is open; I leave that forwarding alone. Because setID can now touch the fragment manager, it also belongs on the main thread once the view exists.

Tests should pin down four things. Setting a different id after the view is built gives a child whose tag is the new id. Setting the same id keeps the very same child instance. Two quick changes, away and back, end with a single child for the last id. Recreating the screen keeps both the id and the restored child, which is the case most easily broken by later work on the comparison.

@@ -2,9 +2,11 @@
  * Hosts a WorkOrderQAFragment as a child inside a reply panel with close and reply buttons. The
  * reply button calls the child's send(), which uses the reply endpoint because the child gets the
  * id set through setID. Close asks WorkOrderDetailsActivity to hide the panel. Activity results
- * are forwarded to the child, so its recording and cover steps can finish. setID must run before
- * initView2, because the id is only copied into the child's arguments when the child is first
- * created.
+ * are forwarded to the child, so its recording and cover steps can finish. setID may run before or
+ * after the view is built. The id is only copied into the child's arguments when the child is
+ * created, so a child made for another id is replaced by a new one. The child's fragment tag holds
+ * the id it was made for. The panel saves its own id too, so that after the screen is recreated it
+ * still matches the restored child.
  */
 package com.pelvonor.chat.modules.workorder.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,19 @@
     private WorkOrderQAFragment workOrderQAFragment;
     private String id;
 
+    private static final String KEY_ID = "work_order_reply_id";
+
     /**
-     * Must be called before the view is built, because initFragment reads id only when it creates
-     * a new child.
+     * Sets the work order to reply to. Before the view is built the id is only stored, and
+     * initFragment picks it up later. Once the view exists, call this on the main thread: a form
+     * that belongs to another id is replaced at once, and its unsent input is dropped. Setting the
+     * same id again keeps the form.
      */
     public void setID(String id) {
         this.id = id;
+        if (getView() != null) {
+            initFragment();
+        }
     }
 
     @Override
@@ -45,10 +55,25 @@
         this.mActivity = activity;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An id that was set explicitly wins over the saved one
+        if (id == null && savedInstanceState != null) {
+            id = savedInstanceState.getString(KEY_ID);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return createView(inflater, R.layout.fragment_work_order_reply);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ID, id);
     }
 
     @Override
@@ -61,15 +86,18 @@
 
     private void initFragment() {
         FragmentManager fm = getChildFragmentManager();
-        // A form restored with the screen keeps the id in its arguments
+        // A replacement may still be queued from an earlier setID; run it first, so that the
+        // lookup finds the latest form.
+        fm.executePendingTransactions();
         workOrderQAFragment = (WorkOrderQAFragment) fm.findFragmentById(R.id.fragment_container);
-        if (workOrderQAFragment != null) {
+        // The tag is the id the form was made for; it is restored together with the form.
+        if (workOrderQAFragment != null && TextUtils.equals(id, workOrderQAFragment.getTag())) {
             return;
         }
         // commitAllowingStateLoss does not throw when the host's state has already been saved.
         FragmentTransaction transaction = fm.beginTransaction();
         workOrderQAFragment = WorkOrderQAFragment.getInstance(id);
-        transaction.add(R.id.fragment_container, workOrderQAFragment);
+        transaction.replace(R.id.fragment_container, workOrderQAFragment, id);
         transaction.commitAllowingStateLoss();
     }
 
